The event thread's run method in ForecastingClient is harder to follow than its job deserves. Socket state checks written as comparisons with true and false crowd the read loop, two catch arms do exactly the same thing, and the whole shutdown sequence sits inline before the view hears of the disconnect. Make run read as its few real steps: read lines, report a failure, shut down, tell the view. This is a tidy-up only. Log texts, their order, the events the view receives and the public methods must all stay as they are.

The run method is where this class does its real work, and today it mixes three levels of detail. At the top of every pass through the loop it asks the socket three questions and logs an odd answer; then it reads a line; after the loop it handles failures, walks through the shutdown and finally calls view.disconnect(). The lifecycle itself is simple, but a reader has to get past the diagnostics and the closing code to see it. That matters because the order of those last steps is what a Receiver relies on.

Two pieces are plainly redundant. The arm for SocketException calls Console.warn(this, se), and the arm for IOException calls Console.warn(this, e). SocketException is a subclass of IOException, so the second arm alone already covers both cases. The separate arm suggests that a socket failure gets special treatment, which it does not. Likewise, socket.isConnected() == false and socket.isClosed() == true compare a boolean with a literal, where a negation or the bare call says the same thing.

I want to keep the loop in run and move out the two blocks that distract from it. The state checks go into a private method, logUnexpectedState, called at the same point, just before in.readLine(). The shutdown goes into a private closeConnection, called once the try statement is finished, and view.disconnect() follows it directly. I considered moving the read loop out as well, but then run would only delegate, and the loop, which is the heart of the thread, would be one more step away. With the checks gone it is short enough to stay where it is.

Dropping the state checks altogether is tempting, since a socket that has been connected keeps reporting itself connected and bound even after it is closed. The closed check can still fire, though, if something closes the socket between two reads, and getting rid of diagnostics is a change in output rather than a simplification. So all three checks stay, with their messages exactly as they are, including texts such as "isConnected==false" that mirror the old way of writing the conditions.

Take a connection reset while the thread is waiting for input. At present in.readLine() throws a SocketException, the first arm catches it and passes it to Console.warn, and the shutdown starts. With a single IOException arm the same exception object reaches Console.warn, and the shutdown starts just the same. The only difference is the static type at the call, IOException instead of SocketException. The shutdown code already hands a plain Exception to Console.warn, so the method probably takes a general type and the logged output should be equal; an overload specific to SocketException would be surprising, but it is worth a quick check.

Now take a socket that is already closed when a pass begins. Today isConnected() and isBound() still give true, isClosed() gives true, and the one line logged is "isClosed==true" before the read is attempted. Under the new method the first two negated conditions are false and the third is true, so the same single line appears at the same moment.

The shutdown needs the most care, because its ordering has meaning. The steps share one try block whose first failure skips the rest, and I keep that block whole. Its catch of Exception means a failing step is logged and does not stop the method from returning normally, so view.disconnect() still comes after the "Client socket shutdown sequence completed" message. A runtime exception thrown by view.event would still leave run without any shutdown, as it does now; changing that would alter behaviour and does not belong in a tidy-up.

Beyond that, the SocketException import loses its last use and goes. Callers construct the client, connect and send, and none of that is touched, since both new methods are private. A test worth having would use a local server socket that sends one line and closes, with a recording Receiver: it should see that line, then "Data connection has no more data", then exactly one disconnect. A second case that aborts the connection should still end in one disconnect.

@@ -8,7 +8,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
-import java.net.SocketException;
 
 /**
  * <pre>
@@ -69,12 +68,7 @@
     public void run() {
         try {
             while (!Thread.interrupted()) {
-                if(socket.isConnected() == false)
-                    Console.info(this, "isConnected==false");
-                if(socket.isBound() == false)
-                    Console.info(this, "isBound==false");
-                if(socket.isClosed() == true)
-                    Console.info(this, "isClosed==true");
+                logUnexpectedState();
                 String line = in.readLine();
                 // A null line means the server closed its side. The view is told before the
                 // shutdown sequence runs.
@@ -88,12 +82,35 @@
                  */
                 view.event(line);
             }
-        } catch (SocketException se) {
-            Console.warn(this, se);
         } catch (IOException e) {
             Console.warn(this, e);
         }
 
+        closeConnection();
+
+        /**
+         * After closing down the connections, the disconnect event is send to the View
+         */
+        view.disconnect();
+    }
+
+    /**
+     * Logs any state the socket should not be in while lines are still being read.
+     */
+    private void logUnexpectedState() {
+        if(!socket.isConnected())
+            Console.info(this, "isConnected==false");
+        if(!socket.isBound())
+            Console.info(this, "isBound==false");
+        if(socket.isClosed())
+            Console.info(this, "isClosed==true");
+    }
+
+    /**
+     * Shuts down the socket and closes it together with its streams. Exceptions are logged here
+     * and not passed on, so the disconnect event still follows.
+     */
+    private void closeConnection() {
         Console.info(this, "Client socket shutdown sequence starts");
         // All close steps share one try block, so the first failure skips the steps after it and
         // is only logged.
@@ -106,11 +123,6 @@
         }catch(Exception e) { Console.warn(this, e); }
 
         Console.info(this, "Client socket shutdown sequence completed");
-
-        /**
-         * After closing down the connections, the disconnect event is send to the View
-         */
-        view.disconnect();
     }
 
     public Socket getSocket() { return socket; }
